Once a reward action has been sent, the task offers no way to abandon it or to start a newer one cleanly. If a screen goes away, its listener is still called later with the result. If the same instance is executed again before the first reply arrives, the first reply is handed to the listener meant for the second request. That listener is then cleared, so the second reply is lost. A caller should be able to abandon the pending action and be told at once. A newer execution should replace any older one, so that only the newest reply reaches the listener.

Today the task keeps a single `listener` field and nothing else about the request in flight. `execute` checks the context and the three arguments. It then calls `CloudServices.rewardAction` with two anonymous callbacks. Both callbacks read the field when the cloud answers, call `onDataReady` and set the field to null. The callbacks cannot tell which execution they belong to. They deliver to whatever listener happens to be set when the reply arrives.

Here is a concrete case on one reused instance. The caller sets listener L1 and executes with `ARG_ACTION` set to `ACTION_REDEEM`. Before the reply comes back, it sets L2 and executes with `ACTION_USED`. The redeem reply arrives first and is handed to L2 as if it were the answer to "used". Then `listener` becomes null, and the real "used" reply is dropped silently. L1 never hears anything.

The second gap is abandonment. A caller has no way to say "I no longer care". The activity that starts these actions passes itself or an anonymous listener. If it finishes while the request is pending, it is still called back later. The caller also gets no signal that the work was given up. `onTaskCanceled` already exists on the listener and is used for the early-exit paths, so it is the natural signal for an explicit abandon as well.

I want each request to have an identity. A counter field, `requestSerial`, is bumped at the start of every `execute`, and the value is captured in a final local `serial`. The callbacks close over that local. On delivery, a helper compares the captured value with the current field. If they differ, the reply belongs to a superseded or abandoned request and is logged and dropped. In the example, the redeem request gets serial 1 and the used request gets serial 2. The redeem reply arrives with 1 while the field holds 2, so it is discarded. The used reply arrives with 2, matches, and reaches L2 as it should. L1 has already been replaced by `setListener`, which is the caller's choice.

For abandonment I add a public `cancel()`. It only acts when a request is actually pending, tracked by a boolean `inFlight`. When it acts, it bumps the serial so the eventual reply no longer matches. It then calls `onTaskCanceled` on the listener, if one is set, and clears it. With nothing pending, `cancel()` does nothing, so it is harmless to call from a teardown path. The reply may still have changed the reward on the cloud side. The doc comment says so: abandoning only stops delivery, it does not undo the action.

I considered an alternative the code itself hints at: capture the listener in a local at execute time instead of reading the field in the callbacks. That fixes misrouting to a newer listener. But it still delivers stale replies to the old listener, and it gives no way to abandon. It also breaks the documented rule that the field is cleared after delivery, which callers rely on when they reuse an instance. A serial keeps the field as the single place a listener lives and adds only the missing notion of "which request is current".

The three delivery spots in the callbacks are the same three lines repeated: null check, `onDataReady`, clear. I fold them into one private `deliver(serial, item)`. It does the staleness check, resets `inFlight` and delivers. The two early-exit blocks that call `onTaskCanceled` become calls to a small `notifyCanceled()`, which `cancel()` shares. The comments about errors being reported as data and about the no-argument `StatusAndAction` stay beside the calls they describe, so the reporting rules read the same as before.

Every `execute` supersedes what came before, including one that exits early for a null context or missing arguments. So the serial is bumped and `inFlight` reset before those checks. Before this change, an invalid second execute also clobbered the first request, because it nulled the listener. Now the first reply is dropped explicitly rather than by accident, and the caller still gets `onTaskCanceled` as before. `inFlight` is set to true just before `CloudServices.rewardAction` is called, not after. If the network layer ever invokes a callback synchronously, `deliver` then resets it correctly, instead of leaving it stuck at true.

Threading needs a word. The callbacks from the network layer probably run on the main thread, like the calls to `execute` and `setListener` from the activity. In that case plain fields are enough. If that turned out not to hold, the serial and flag would need to be volatile or guarded. That still has to be checked against the network layer, but the existing code already assumes single-threaded access to `listener`.

What callers see for a normal single execution is unchanged. A valid response still yields a `StatusAndAction` built from `getRewardStatus`, `isAvailableNow` and `isAvailableForRedeem`. An invalid response or a network error still yields the no-argument `StatusAndAction` through `onDataReady`. A missing context or argument still yields `onTaskCanceled` without a request. The listener is still cleared after any delivery. The activity creates a fresh task per action and calls `setListener` before `execute`, so its flow is untouched. The only observable differences are two. Overlapping executes on one instance now deliver only the newest reply. And the new `cancel()` exists for callers that choose to use it.

Some edge cases. Calling `cancel()` twice does nothing the second time, because `inFlight` is already false. Calling `cancel()` after the reply was delivered is also a no-op. Calling `setListener` with a new listener while a request is pending, without executing again, still routes the pending reply to the new listener. That matches today's behaviour, and I leave it alone. Executing, cancelling, then executing again gives serials 1, 2 and 3. Only a reply carrying 3 is delivered.

A test should pin down several things. Two overlapping executes on one instance must give exactly one `onDataReady`, carrying the second request's outcome, whichever order the replies arrive in. `cancel()` during a pending request must give exactly one `onTaskCanceled`, and no later `onDataReady` when the reply lands. `cancel()` with nothing pending must produce no callback. The early-exit paths must still report `onTaskCanceled`. The error and invalid-result paths must still deliver the no-argument `StatusAndAction`. A fake `CloudServices` that holds the callbacks and lets the test fire them in chosen order makes all of this deterministic.

@@ -37,9 +37,22 @@
 
     /**
      * Cleared after a cancel and after a response or an error is delivered, so a reused instance
-     * needs setListener again before its next execute.
+     * needs setListener again before its next execute. Only the newest request of this instance
+     * is ever delivered to it.
      */
     private ITask.Listener<RewardItem.StatusAndAction> listener;
+
+    /**
+     * Identifies the latest request of this instance. Each execute and each effective cancel
+     * moves it on, so a reply that arrives for an older request is dropped instead of delivered.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request has been sent to the cloud and its reply was not yet delivered.
+     */
+    private boolean inFlight = false;
+
     @Override
     public void setListener(ITask.Listener<RewardItem.StatusAndAction> listener) {
         this.listener = listener;
@@ -51,15 +64,58 @@
     @Override
     public void setLoaderManager(LoaderManager loaderManager) {}
 
+    /**
+     * Abandons the request in flight, if any. The listener, when set, gets onTaskCanceled right
+     * away and is cleared; the reply that later arrives for the abandoned request is ignored.
+     * The action may still have been applied by the cloud. Does nothing when no request is
+     * pending.
+     */
+    public void cancel() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        requestSerial++;
+        DebugLog.d(TAG, "Request canceled by caller");
+        notifyCanceled();
+    }
+
+    /**
+     * Reports onTaskCanceled to the current listener, if any, and clears it.
+     */
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onTaskCanceled();
+            listener = null;
+        }
+    }
+
+    /**
+     * Delivers the outcome of the request identified by serial, unless a newer execute or a
+     * cancel has superseded it.
+     */
+    private void deliver(int serial, RewardItem.StatusAndAction statusAndAction) {
+        if (serial != requestSerial) {
+            DebugLog.d(TAG, "Dropping result of a superseded or canceled request");
+            return;
+        }
+        inFlight = false;
+        if (listener != null) {
+            listener.onDataReady(statusAndAction);
+            listener = null;
+        }
+    }
+
     @Override
     public void execute(Context context, Bundle args) {
+        // Any earlier request still in flight is superseded: its outcome will not be delivered.
+        final int serial = ++requestSerial;
+        inFlight = false;
+
         // A null context reports onTaskCanceled and sends no request.
         if (context == null) {
             DebugLog.e(TAG, "No context supplied");
-            if (listener != null) {
-                listener.onTaskCanceled();
-                listener = null;
-            }
+            notifyCanceled();
             return;
         }
 
@@ -76,13 +132,12 @@
         // All three strings are required, and an empty string still passes this check.
         if (action == null || rewardId == null || rewardSn == null) {
             DebugLog.e(TAG, "No action requested or no reward details");
-            if (listener != null) {
-                listener.onTaskCanceled();
-                listener = null;
-            }
+            notifyCanceled();
             return;
         }
 
+        // Marked before sending, so a reply delivered right away still resets it.
+        inFlight = true;
         CloudServices.rewardAction(context.getApplicationContext(), null
                 , rewardId
                 , rewardSn
@@ -93,12 +148,9 @@
                 DebugLog.w(TAG, "We got error from cloud: " + error.getMessage());
                 // Anyway - we will notify error using invalid object
                 DebugLog.d(TAG, "Notify error using invalid object");
-                if (listener != null) {
-                    // Errors are reported as data: a StatusAndAction built with no arguments,
-                    // rather than a cancel.
-                    listener.onDataReady(new RewardItem.StatusAndAction());
-                    listener = null;
-                }
+                // Errors are reported as data: a StatusAndAction built with no arguments,
+                // rather than a cancel.
+                deliver(serial, new RewardItem.StatusAndAction());
             }
         }, new INetworkListeners.ResponseListener<ResRewardAction>() {
 
@@ -107,24 +159,17 @@
                 DebugLog.d(TAG, "Got result from cloud");
                 if (result.isValid()) {
                     DebugLog.d(TAG, "And result is valid");
-                    if (listener != null) {
-                        // Built from the reward status returned by the cloud and its two
-                        // availability flags.
-                        listener.onDataReady(new RewardItem.StatusAndAction(result.getRewardStatus()
-                                , result.isAvailableNow()
-                                , result.isAvailableForRedeem()));
-                        // Cleared so this instance does not report a second time without a new
-                        // setListener.
-                        listener = null;
-                    }
+                    // Built from the reward status returned by the cloud and its two
+                    // availability flags. The listener is cleared on delivery so this instance
+                    // does not report a second time without a new setListener.
+                    deliver(serial, new RewardItem.StatusAndAction(result.getRewardStatus()
+                            , result.isAvailableNow()
+                            , result.isAvailableForRedeem()));
                 } else {
                     DebugLog.d(TAG, "But result is not valid");
                     // Anyway - we will notify error using invalid object
                     DebugLog.d(TAG, "Notify error using invalid object");
-                    if (listener != null) {
-                        listener.onDataReady(new RewardItem.StatusAndAction());
-                        listener = null;
-                    }
+                    deliver(serial, new RewardItem.StatusAndAction());
                 }
             }
         });
